An order line keeps its cost, its price and the previous value of each, but it can only tell what it sells for. Anyone who wants to know what the line costs in total, what it earns, whether it sells below cost, or how its price, cost and margin have moved must redo that arithmetic elsewhere and risks doing it differently each time. The line should answer these questions itself. A previous value of zero means there is nothing to compare with, and a zero price must not break the margin. Existing values and totals stay as they are.

The line already holds everything needed to judge whether it is a good sale. It has custo and vlUnit for the present, and vlUnitOld and custoOld for the past. Yet apart from vlUnit, which also feeds the selling totals, these four are only stored and handed back by plain accessors. The one calculation next to them that matters here is getTotalParcial, which multiplies qtd by vlUnit and so speaks only of revenue.

The consequence is that any screen or report interested in earnings has to fetch the raw numbers and combine them. That is easy to get subtly wrong. One place could divide profit by price and another by cost, one could forget the quantity, and another could divide by a previous price of zero and show Infinity or NaN. The line is the natural owner of these rules, because it already owns the rule for its selling total.

I first need to settle what custo means. It sits beside vlUnit among the fields, and there is no multiplication of it by qtd anywhere near its accessors, so it is probably the cost of one unit on the same basis as the unit price. I take it that way and say so in a comment on the field, since every new result rests on that reading. If some caller stores a whole-line cost there, the new figures would be wrong for it, so that is worth checking before a screen relies on them.

With that settled, the total cost is qtd times custo, the direct counterpart of the selling total. I put it next to the accessors of custo and call it getTotalCusto. The profit of the line is then getTotalParcial minus getTotalCusto. Building it on the existing method rather than repeating the multiplication means the profit always agrees with the revenue the line already reports.

For the margin I choose profit over price, not profit over cost. The second is a markup, and the order item persistence code already reads a wide set of stored prices and costs that I have no wish to reinterpret. A margin over price answers how much of each amount charged is kept, and it is a different number from a markup, so the comment states the base explicitly. I compute it from unit values, because the quantity cancels out. That way a line whose qtd is still zero gives a meaningful margin instead of a division of zero by zero.

Take a line with qtd 12, vlUnit 2.5 and custo 2. Today getTotalParcial gives 30 and the line can say nothing more. With the new methods getTotalCusto gives 24, getLucroUnit gives 0.5, getLucroParcial gives 6 and getPcMargem gives 20. The 30 is untouched, because I leave the body of getTotalParcial as it is.

The previous values make the picture more useful. Suppose the same line has vlUnitOld 2 and custoOld 1.5. The price has gone up 25 percent, which looks like good news, but the cost has gone up by about 33.3 percent. The old margin is 25 and the new one is 20, so getVariacaoMargem gives -5. That is precisely the kind of fact nobody notices while looking at four separate numbers.

I express the change of price and cost as a percentage of the previous value, but the change of margin as percentage points. Taking a percentage of a percentage would turn 25 to 20 into a fall of 20 percent, which is correct arithmetic and confusing to read. The comment on that method says points so that a caller labels it properly.

Zero needs a decision. These are primitive doubles, so a previous price that is never set is indistinguishable from one set to zero. A real previous price or cost of zero offers no base for a percentage anyway. I therefore treat zero as having no previous value and let the present value stand in for it, which yields a change of zero. If only one of the two is missing, the old margin still uses the one that is known. Whether custoOld is filled on lines loaded from the database still has to be checked; if it is not, the old margin simply uses today's cost with the old price, which is a reasonable reading.

A zero price is the other trap. Profit over zero has no sensible value, and dividing doubles would quietly give negative infinity when there is a cost. I return 0 for the margin in that case. That alone would hide a line given away for free, so isAbaixoDoCusto compares the unit price directly with the unit cost. With vlUnit 0 and custo 2 it answers true, and getLucroUnit gives -2, so the loss stays visible. A price exactly equal to the cost is not below it, hence a strict comparison.

The same three small formulas serve several methods, so I keep them in private static helpers: one picks the previous value or falls back, one computes a percentage change, and one computes a margin. Sharing the margin helper between present and old values matters most, because the difference between them only makes sense if both are computed by the same rule, including the zero case.

An alternative is to store the margin in a field and refresh it from the setters. I reject it, because the setters are independent assignments and callers such as the one that builds items from a query set values one after another. A stored margin would be stale in between or depend on the order of calls. Computing on demand needs no new state, so the data a line carries does not grow and nothing needs saving. I also do not round: the existing total returns a raw double, and formatting belongs to whoever displays it.

The new totals do not look at whether the line is cancelled, just as getTotalParcial does not. They describe the line itself, and a caller that adds up profits over an order has to choose its lines in the same way it does when adding up prices. Existing callers get the same results as today from every accessor they use; what they gain is only a set of additional questions to ask.

A test should pin the worked example above, comparing with a small tolerance since these are doubles. It should also cover a line with neither previous value, where both changes and the margin change are zero, and a line with only one of them. Finally it should cover a zero price with a cost, where the margin is 0 and isAbaixoDoCusto is true, a price equal to the cost, where it is false, and a zero quantity, where the totals are zero while the margin is still 20.

@@ -21,8 +21,14 @@
 	private double qtd;
 	private double qtdPecas;
 	private double qtdVolumes;
+	/**
+	 * Read as the cost of one unit, on the same basis as vlUnit, by the cost and margin methods.
+	 */
 	private double custo;
 	private int idTabPreco;
+	/**
+	 * Previous vlUnit. Zero means there is no previous price to compare with.
+	 */
 	private double vlUnitOld;
 	private double vlUnit;
 	private String ncm;
@@ -212,6 +218,15 @@
 
 
 	/**
+	 * Cost counterpart of getTotalParcial. Example: qtd 12 at a cost of 2 gives 24.
+	 */
+	public double getTotalCusto() {
+		return (this.qtd * this.custo);
+	}
+
+
+
+	/**
 	 * @return the idTabPreco
 	 */
 	public int getIdTabPreco() {
@@ -248,6 +263,16 @@
 
 
 	/**
+	 * Change from vlUnitOld to vlUnit, in percent of vlUnitOld. Gives 0 when there is no previous
+	 * price. Example: from 2 to 2.5 gives 25.
+	 */
+	public double getPcVariacaoVlUnit() {
+		return calculaPcVariacao(this.vlUnitOld, this.vlUnit);
+	}
+
+
+
+	/**
 	 * @return the vlUnit
 	 */
 	public double getVlUnit() {
@@ -266,6 +291,24 @@
 
 
 	/**
+	 * What one unit earns over its cost. Negative when it is sold at a loss.
+	 */
+	public double getLucroUnit() {
+		return (this.vlUnit - this.custo);
+	}
+
+
+
+	/**
+	 * A price equal to the cost is not below it. A unit given for free is, if it has a cost.
+	 */
+	public boolean isAbaixoDoCusto() {
+		return (this.vlUnit < this.custo);
+	}
+
+
+
+	/**
 	 * @return the ncm
 	 */
 	public String getNcm() {
@@ -450,6 +493,45 @@
 	 */
 	public double getTotalParcial() {
 		return (this.qtd * this.vlUnit);
+	}
+
+
+
+	/**
+	 * What the whole line earns over its cost. Example: qtd 12 at 2.5 with a cost of 2 gives 6.
+	 */
+	public double getLucroParcial() {
+		return (this.getTotalParcial() - this.getTotalCusto());
+	}
+
+
+
+	/**
+	 * Profit in percent of the price, not of the cost. It does not depend on qtd, and a zero price
+	 * gives 0. Example: 2.5 with a cost of 2 gives 20.
+	 */
+	public double getPcMargem() {
+		return calculaPcMargem(this.vlUnit, this.custo);
+	}
+
+
+
+	/**
+	 * Margin at the previous price and cost. Where one of them is missing, the present value is
+	 * used in its place.
+	 */
+	public double getPcMargemOld() {
+		return calculaPcMargem(valorAnterior(this.vlUnitOld, this.vlUnit),
+				valorAnterior(this.custoOld, this.custo));
+	}
+
+
+
+	/**
+	 * Change of the margin in percentage points. Example: from 25 to 20 gives -5.
+	 */
+	public double getVariacaoMargem() {
+		return (this.getPcMargem() - this.getPcMargemOld());
 	}
 	
 	/**
@@ -549,6 +631,16 @@
 	 */
 	public double getCustoOld() {
 		return custoOld;
+	}
+
+
+
+	/**
+	 * Change from custoOld to custo, in percent of custoOld. Gives 0 when there is no previous
+	 * cost. Example: from 1.6 to 2 gives 25.
+	 */
+	public double getPcVariacaoCusto() {
+		return calculaPcVariacao(this.custoOld, this.custo);
 	}
 
 
@@ -581,6 +673,34 @@
 
 
 	/**
+	 * Zero stands for a previous value that was never set, so the present one replaces it.
+	 */
+	private static double valorAnterior(double anterior, double atual) {
+		return (anterior == 0 ? atual : anterior);
+	}
+
+
+
+	/**
+	 * Change in percent of the previous value, or 0 when there is nothing to compare with.
+	 */
+	private static double calculaPcVariacao(double anterior, double atual) {
+		double base = valorAnterior(anterior, atual);
+		return (base == 0 ? 0 : (atual - base) / base * 100);
+	}
+
+
+
+	/**
+	 * Shared by the present and the previous margin, so that the two can be compared.
+	 */
+	private static double calculaPcMargem(double preco, double custo) {
+		return (preco == 0 ? 0 : (preco - custo) / preco * 100);
+	}
+
+
+
+	/**
 	 * Overwrites any qtd set directly. Zero volumes is stored as 1 first. Example: 0 volumes with
 	 * 6 pieces becomes 1 volume and qtd 6.
 	 */
